The store list's paging falls apart when loads overlap or fail. onResume starts a page-1 load even while a pull is still waiting. Every reply is then read against the same shared page number and indicator state. A late "next page" reply can be taken for page 1 and replace the list. A refresh that comes back with ret 0 resets the page number while the old pages stay on screen, so the next footer load appends duplicates. An empty later page leaves "load more" on forever.

Each reply should be applied as the answer to the page it asked for. A reply overtaken by a newer load should only close its own spinner. The page number should always match what the list shows. Paging should stop once the server runs out.

Today the screen keeps three pieces of state that every load shares: `request`, `index` and `loadingMethod`. The header refresh, the footer load, the broadcast receiver and onResume each set some of them, build the same "dinner/main2" URL by hand and start an HttpRunnable with a fresh HandlerMain. HandlerMain itself knows nothing about the request it answers. When a reply arrives it reads `index` to decide whether to clear the list and `loadingMethod` to decide which indicator to close. It also lowers `index` on an empty text, on ret 0 and in the catch, to undo a footer page.

That design only holds if at most one request is ever in flight and `index` is not touched between sending and receiving. onResume breaks this on purpose. It sets `index = 1` and `request = 0` and sends page 1 whatever `request` was, and it never touches `loadingMethod`.

Take a list that holds pages 1 and 2, so `index` is 2. The user pulls the footer, so `index` becomes 3, `loadingMethod` 2 and `request` 0, and page 3 is asked for. Before it answers, the user opens a store and comes back, and onResume sends page 1 with `index` 1. If page 1 answers first, the list becomes page 1 and the footer indicator is closed. Then the page-3 reply arrives, sees `index == 1`, clears the list and leaves only page 3's stores on screen, under the banner, as if they were the first page. It also decides the footer from page 3's size. If the replies arrive the other way round, page 3 briefly replaces the list before page 1 fixes it. Either way the answer is applied to the wrong page.

The second weakness is that `index` is moved before the reply is known. Take a list holding pages 1 to 3, so `index` is 3, and a header pull that passes the 15000 ms test. `index` is set to 1 and the reply comes back with ret 0. The case 0 branch leaves the list alone, so pages 1 to 3 are still shown, but `index` stays 1 because the undo is skipped when it is 1. The next footer load asks for page 2 and appends stores that are already on screen. The decrement trick also covers only the shapes it knows. A later page that parses fine but has an empty doors array is not undone at all. It leaves `index` on that empty page and leaves the footer on, because the footer is only ever decided when `index == 1`. Every further pull then asks for yet another page past the end.

I want each reply to carry its own facts: the page it asked for, which indicator it opened, and which request it belongs to. The shared state should change only when the current reply says so. So HandlerMain gains `page`, `method` and `serial` fields set in its constructor. The field `loadingMethod` goes away, because a per-reply value makes it meaningless, and a `requestSerial` counter takes its place. A new private `loadStores(page, method, isShowLoadding)` builds the URL once, clears `request`, raises `requestSerial` and starts the thread. The header, footer, onResume and broadcast paths each become a single call. That removes four copies of the URL and makes it impossible for one of them to forget a field.

I considered the smaller fix of making onResume respect `request`, like the other paths do. That would leave the list stale after returning from a store whenever a pull happened to be out. The reload on resume is documented as intentional, so I keep it. A serial number lets the newest request win without blocking anyone.

In dispatchMessage, the reply first closes the indicator named by its own `method`. That happens even when the reply is stale, because the spinner it opened would otherwise stay up. Then, if `serial != requestSerial`, it breaks out before touching `request`, the list or `index`. A stale reply therefore cannot set `request` back to 1 while the newer load is still out, which today would let a second pull overlap it. In the scenario above, the page-3 reply closes the footer indicator and is dropped, and only the page-1 reply shapes the list.

`index` now means "last page held in the list" rather than "page sent". It changes only inside the default branch of the current reply. A page-1 reply clears the list and sets `index` to 1 at the same moment. A later page sets `index = page` once its doors array turns out to be non-empty. The empty-text return, the ret 0 branch and the catch no longer adjust it, so all three `--index` blocks disappear. The footer path sends `index + 1` and leaves `index` alone.

With the failed-refresh example, `index` stays 3 after the ret 0 reply. The next footer load asks for page 4 and appends nothing already shown. With the footer example, index 1 asks for page 2; a ret of 0 leaves `index` at 1, so the next pull asks for page 2 again, which matches today's outcome.

I set `index` for a later page before looping over the stores, not after. If a store lacks paymentType partway through, the catch keeps the stores parsed so far, as it does today. Counting the page as loaded means the next footer load asks for the following page instead of re-fetching this one and duplicating its first entries. Losing the rest of a malformed page seems the smaller harm. On page 1 the clear and `index = 1` happen together before the doors array is read. A page-1 reply without doors therefore leaves an empty list with `index` 1, consistent with each other, much as today leaves it cleared.

The footer is now decided by the size of each page rather than by the whole list on page 1 only. `setFooter(array.length() >= size)` gives the same answer on page 1, because there the list is exactly that page: 7 stores against size 10 turns it off and 10 turns it on. A later page with fewer than 10 stores, including an empty one, now turns it off, so the user is not offered pages that do not exist. This check still sits after the branch that hides the list when it holds no stores at all. An empty page-1 reply keeps hiding the list and leaves the footer as it was, as today.

Two smaller behaviour shifts come with the consolidation. The broadcast path used to build the URL and its HandlerMain from the receiver's `context` parameter. Through `loadStores` it now uses the activity, which is probably what the loading dialog needs anyway, and I mend the comment that points out the difference. The page-1 clear also no longer checks `list.size() > 0` first, which makes no visible difference. The header refresh keeps passing false for the loading dialog, and onResume and the broadcast keep passing true.

Several comments become false and need mending: the class comment that names `loadingMethod` and calls `index` the page sent, the field docs of `index` and `request`, the note that the footer waits for a full first page, and the comments on the empty-text, ret 0 and catch paths that speak of undoing a footer page.

A test should pin three things. First, a reply whose serial is older than `requestSerial` leaves the list and `index` untouched while still completing its indicator. Second, a ret 0 answer to a page-1 refresh leaves `index` at the last loaded page, so the following footer load asks for the page after it. Third, a later page with fewer than `size` stores turns the footer off while an exactly full one keeps it on.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of stores with a banner header, loaded page by page from
  * "dinner/main2" by an HttpRunnable on a new thread and parsed in HandlerMain. The fields request,
- * index and loadingMethod are shared between the refresh listeners, the broadcast receiver and
- * HandlerMain: request blocks a new load while one is in flight, index is the page sent, and
- * loadingMethod says which indicator to close. onResume always reloads page 1. The adapter gets
+ * index and requestSerial are shared between the refresh listeners, the broadcast receiver and
+ * HandlerMain: request blocks a new load while one is in flight, index is the last page loaded,
+ * and requestSerial tells the newest reply from stale ones. Each HandlerMain knows the page it
+ * asked for and which indicator to close. onResume always reloads page 1. The adapter gets
  * this activity as its OilCallback, so row taps come back to oilLayout, which opens an ordering or
  * scan screen. They also come back to oilNavigationLayout, which plans a Baidu route when the
  * navigation SDK started or opens the map screen otherwise.
@@ -84,10 +85,10 @@
 	private ListView kfcs_lv;
 	private KFCStoresAdapet adapter;
 	/**
-	 * 1 for a header refresh, 2 for a footer load, 0 otherwise; HandlerMain uses it to close the
-	 * matching indicator and then resets it to 0.
-	 */
-	private int loadingMethod;
+	 * Number of the newest list request, raised by loadStores; a HandlerMain holding another
+	 * number answers a request that was overtaken, and its reply is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Time of the last header refresh that was allowed through; it starts at 0, so the first pull
 	 * always passes the 15000 ms test.
@@ -102,14 +103,15 @@
 	
 	private List<KFCEntity> list = new ArrayList<KFCEntity>();
 	/**
-	 * One-based page number sent as the index parameter; footer loads raise it before sending and
-	 * HandlerMain lowers it again when a later page brings nothing.
+	 * One-based number of the last page held in list. Footer loads ask for the page after it, and
+	 * only the current reply moves it: a parsed page-1 reply sets it to 1, a later page that
+	 * brings stores sets it to that page, and empty, ret 0 or stale replies leave it alone.
 	 */
 	private int index = 1;
 	private int size = 10;
 	/**
-	 * 0 while a list request is outstanding, 1 once HandlerMain has taken a reply; header, footer
-	 * and broadcast loads start only when it is 1.
+	 * 0 while the newest list request is outstanding, 1 once HandlerMain has taken its reply;
+	 * header, footer and broadcast loads start only when it is 1. Stale replies do not set it.
 	 */
 	private int request;
 	private String url;
@@ -168,7 +170,7 @@
 		kfc_iv = (ImageView) layout.findViewById(R.id.kfc_iv);
 		kfc_iv.setOnClickListener(clickListener);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
-		// Footer loading stays off until HandlerMain sees a full first page.
+		// Footer loading stays off until HandlerMain sees a full page.
 		mPullToRefreshView.setFooter(false);
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener(){
 
@@ -185,25 +187,12 @@
 						}
 					}, 1000);
 				} else if (request == 1) {
-					// Cleared before sending so that a second pull, footer load or broadcast waits
-					// for this reply.
-					request = 0;
-					loadingMethod = 1;
 					timeStamp = currentTimeStamp;
-					index = 1;
-					// Same page-1 query as onResume, built from the current user, token, city and
-					// saved coordinates.
-					url = "dinner/main2?uid="+UserInfo.getInstance(context).uid
-							+"&token="+UserInfo.getInstance(context).token
-							+"&city="+SystemUtil.encode(UserInfo.getInstance(context).location_city)
-							+"&sname="+SystemUtil.encode(sname)
-							+"&index="+index+"&size="+size
-							+"&lat="+UserInfo.getInstance(context).latitude
-							+"&lng="+UserInfo.getInstance(context).longitude
-							+"&locCity="+SystemUtil.encode(UserInfo.getInstance(context).location_city);
+					// Same page-1 query as onResume. index stays where it is until the reply
+					// arrives, so a failed refresh keeps paging on from the pages still shown.
 					// Passes false as isShowLoadding, so a pull shows no loading dialog; onResume
 					// and the broadcast pass true.
-					new Thread(new HttpRunnable(url,new HandlerMain(context, false),context)).start();
+					loadStores(1, 1, false);
 				} else {
 					view.postDelayed(new Runnable() {
 						@Override
@@ -219,21 +208,10 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (request == 1) {
-					request = 0;
-					loadingMethod = 2;
-					// The pre-increment moves to the next page; if that page returns empty, ret 0
-					// or bad data, HandlerMain steps index back, so the next pull asks for the
-					// same page. Example: index 1 asks for page 2, and a ret of 0 puts it back to
-					// 1.
-					url = "dinner/main2?uid="+UserInfo.getInstance(context).uid
-							+"&token="+UserInfo.getInstance(context).token
-							+"&city="+SystemUtil.encode(UserInfo.getInstance(context).location_city)
-							+"&sname="+SystemUtil.encode(sname)
-							+"&index="+(++index)+"&size="+size
-							+"&lat="+UserInfo.getInstance(context).latitude
-							+"&lng="+UserInfo.getInstance(context).longitude
-							+"&locCity="+SystemUtil.encode(UserInfo.getInstance(context).location_city);
-					new Thread(new HttpRunnable(url,new HandlerMain(context, false),context)).start();
+					// Asks for the page after the last one loaded; index moves only when that
+					// page comes back with stores. Example: index 1 asks for page 2, and a ret of
+					// 0 leaves index at 1, so the next pull asks for page 2 again.
+					loadStores(index + 1, 2, false);
 				} else {
 					view.postDelayed(new Runnable() {
 						@Override
@@ -250,6 +228,28 @@
 		}
 		// Paired with unregisterReceiver in onDestroy.
 		RegisterBoradcastReceiver();
+	}
+
+	/**
+	 * Starts a list request for the given one-based page, built from the current user, token,
+	 * city and saved coordinates. method is 1 for a header refresh, 2 for a footer load and 0
+	 * otherwise; the reply closes the matching indicator. Every call makes the replies of earlier
+	 * calls stale.
+	 */
+	private void loadStores(int page, int method, boolean isShowLoadding) {
+		// Cleared before sending so that a second pull, footer load or broadcast waits for this
+		// reply.
+		request = 0;
+		requestSerial++;
+		url = "dinner/main2?uid="+UserInfo.getInstance(context).uid
+				+"&token="+UserInfo.getInstance(context).token
+				+"&city="+SystemUtil.encode(UserInfo.getInstance(context).location_city)
+				+"&sname="+SystemUtil.encode(sname)
+				+"&index="+page+"&size="+size
+				+"&lat="+UserInfo.getInstance(context).latitude
+				+"&lng="+UserInfo.getInstance(context).longitude
+				+"&locCity="+SystemUtil.encode(UserInfo.getInstance(context).location_city);
+		new Thread(new HttpRunnable(url,new HandlerMain(context, isShowLoadding, page, method, requestSerial),context)).start();
 	}
 	
 	/**
@@ -582,10 +582,21 @@
 	private class HandlerMain extends HandlerEx{
 
 		/**
+		 * The page this reply answers, the indicator it must close (1 header, 2 footer, 0 none)
+		 * and the requestSerial value of the request it belongs to.
+		 */
+		private final int page;
+		private final int method;
+		private final int serial;
+
+		/**
 		 * isShowLoadding is passed straight to HandlerEx.
 		 */
-		public HandlerMain(Context context, boolean isShowLoadding) {
+		public HandlerMain(Context context, boolean isShowLoadding, int page, int method, int serial) {
 			super(context, isShowLoadding);
+			this.page = page;
+			this.method = method;
+			this.serial = serial;
 		}
 
 		@Override
@@ -596,39 +607,40 @@
 			switch (msg.what) {
 			case 2:
 				String result = (String) msg.obj;
+				// The indicator this request opened is closed even when its reply is no longer
+				// wanted.
+				if (method == 1) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else if (method == 2) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				// A reply overtaken by a newer request is dropped whole, so it can neither allow
+				// another load while the newer one is out nor mix its page into the list. Example:
+				// a page-3 reply that arrives after onResume asked for page 1 again is ignored.
+				if (serial != requestSerial) {
+					break;
+				}
 				// Set before parsing, so a later load is allowed whatever this reply holds.
 				request = 1;
-				if (loadingMethod == 1) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-				} else if (loadingMethod == 2) {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-				loadingMethod = 0;
-				// An empty reply leaves the list and banners as they are and only undoes a footer
-				// page.
+				// An empty reply leaves the list, banners and index as they are.
 				if(TextUtils.isEmpty(result)){
-					if(index!=1){
-						--index;
-					}
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
 					int ret = json.getInt("ret");
 					switch (ret) {
-					// ret 0 leaves the list and banners untouched and undoes a footer page, and
-					// any other value is parsed as data.
+					// ret 0 leaves the list, banners and index untouched, and any other value is
+					// parsed as data.
 					case 0:
-						if(index!=1){
-							--index;
-						}
 						break;
 					default:
 						// A page-1 reply replaces the list, and later pages append to it. Example:
 						// a refresh clears the list, while the reply for page 3 is added after
 						// page 2.
-						if (index == 1 && list.size() > 0) {
+						if (page == 1) {
 							list.clear();
+							index = 1;
 						}
 						// A non-empty token replaces the one in memory; it is not saved here.
 						String token = json.optString("token");
@@ -638,6 +650,11 @@
 						// Without a doors array, array is null and the resulting exception goes to
 						// the catch below.
 						JSONArray array = json.optJSONArray("doors");
+						// A later page counts as loaded once it brings stores; an empty one leaves
+						// index on the previous page.
+						if (array.length() > 0) {
+							index = page;
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.optJSONObject(i);
 							KFCEntity entity = new KFCEntity();
@@ -706,15 +723,14 @@
 						}							
 						mPullToRefreshView.setVisibility(View.VISIBLE);
 						findViewById(R.id.kfcs_data).setVisibility(View.GONE);
-						// The footer is decided on page 1 only. Example: 7 stores is fewer than
-						// size 10, so there is no footer; 10 stores turns it on.
-						if (index == 1) {
-							if (list.size() < size) {
-								mPullToRefreshView.setFooter(false);
-							} else {
-								mPullToRefreshView.setFooter(true);
-							}
-						}	
+						// Every page decides the footer by its own size. Example: page 1 with 7
+						// stores is fewer than size 10, so there is no footer; 10 stores turns it
+						// on, and a later page with fewer than 10 turns it off again.
+						if (array.length() < size) {
+							mPullToRefreshView.setFooter(false);
+						} else {
+							mPullToRefreshView.setFooter(true);
+						}
 						// The adapter is built once over the same list object; later replies only
 						// notify it.
 						if (adapter == null) {
@@ -726,11 +742,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply that fails to parse undoes a footer page too, and the list, which
-					// may already be changed, is redrawn.
-					if(index!=1){
-						--index;
-					}
+					// A reply that fails to parse leaves index as the reply had set it so far, and
+					// the list, which may already be changed, is redrawn.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -764,18 +777,9 @@
 			kfc_viewpager.startImageTimerTask();
 		}
 		// Each resume reloads page 1 with a loading dialog, whatever request was, so the list is
-		// refreshed after returning from store or map screens.
-		index = 1;
-		request = 0;
-		url = "dinner/main2?uid="+UserInfo.getInstance(context).uid
-				+"&token="+UserInfo.getInstance(context).token
-				+"&city="+SystemUtil.encode(UserInfo.getInstance(context).location_city)
-				+"&sname="+SystemUtil.encode(sname)
-				+"&index="+index+"&size="+size
-				+"&lat="+UserInfo.getInstance(context).latitude
-				+"&lng="+UserInfo.getInstance(context).longitude
-				+"&locCity="+SystemUtil.encode(UserInfo.getInstance(context).location_city);
-		new Thread(new HttpRunnable(url,new HandlerMain(context, true),context)).start();
+		// refreshed after returning from store or map screens. A load still outstanding becomes
+		// stale, so its reply only closes its own indicator.
+		loadStores(1, 0, true);
 	}
 
 	@Override
@@ -800,21 +804,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Ignored while a load is outstanding. The context used below is the receiver's
-			// parameter, not the activity field.
+			// Ignored while a load is outstanding. The request is built with the activity, not
+			// the receiver's context parameter.
 			if(action.equals("UpdateOilKfc") && request == 1)//上一次请求已完成
 			{
-				request = 0;
-				index = 1;
-				url = "dinner/main2?uid="+UserInfo.getInstance(context).uid
-						+"&token="+UserInfo.getInstance(context).token
-						+"&city="+SystemUtil.encode(UserInfo.getInstance(context).location_city)
-						+"&sname="+SystemUtil.encode(sname)
-						+"&index="+index+"&size="+size
-						+"&lat="+UserInfo.getInstance(context).latitude
-						+"&lng="+UserInfo.getInstance(context).longitude
-						+"&locCity="+SystemUtil.encode(UserInfo.getInstance(context).location_city);
-				new Thread(new HttpRunnable(url,new HandlerMain(context, true),context)).start();
+				loadStores(1, 0, true);
 			}
 		}
 
